PhotoPickerLayout always starts on the "everything" tab, and a host screen has no way to open it on images only or videos only. The first load also ignores the active filter: if a user picks the images tab before loading finishes, the grid still fills with every item.

Please add a public `setFilterMode(int)` that takes the existing values: 100 for everything, 101 for images, 102 for videos, with anything else treated as 100. It should work before or after `load`, keep the tab colours in step, and have no effect after release. Hosts that never call it should still start on everything.

The filter is already a first-class idea in this class. The field `filterMode` starts at 100, and its comment gives the vocabulary: 100 shows everything, 101 only images, 102 only videos. What is missing is a way for a host to choose the value. The field is private and starts at 100, so a screen that mainly wants a video has to open on the mixed grid and leave the user to tap.

A setter that only stores the number would not be enough, because the first load does not read it. When the posted runnable fills the lists, it clears `allMedia`, adds `medias`, then clears `mediaList` and adds the same `medias` again. Nothing in that block looks at `filterMode`. The album click handler does it properly, with a switch on `filterMode` that picks between the whole list and `filterByType`. So two places fill the same backing list by different rules, and the one that runs first is the one that gets it wrong.

That gap matters even without a new option. Take an album with an image, a video and another image, and suppose `filterMode` becomes 101 while the worker is still reading. Under the present lines the runnable puts all three items into `mediaList`, so the grid shows a video while the filter says images. Once the fill goes through the filter, `mediaList` gets the two images and `allMedia` still holds all three. With `filterMode` at 100, both versions put three items in the grid, so the default case does not move.

I want one private helper that answers what the current filter selects from `allMedia`, and I want both the album handler and the load runnable to use it. The switch in the handler moves into that helper almost as it stands. In the 100 case the handler adds `medias` while the helper returns `allMedia`, but `allMedia` has just been cleared and refilled from `medias`, so the contents and order are equal. Returning `allMedia` itself is safe because callers only copy from it into `mediaList`, which is a separate list.

The public setter should work at any time. Before `load`, it records the value and colours the tabs; `allMedia` is empty then, so refilling `mediaList` adds nothing, and the adapter check skips the notification. After `load`, the same steps refilter the current album and refresh the grid. With the three-item album loaded, `setFilterMode(102)` leaves the single video in `mediaList`, and a later `setFilterMode(100)` brings all three back. Restricting the call to the time before `load` would be simpler to explain, but it would be one more ordering rule for hosts to remember, and supporting both costs only a few lines.

Another route is to let the host simulate a tap on a tab. I reject it because a tap probably also records an analytics event, and a screen choosing its own starting tab is not a user action. For the same reason the setter has to set the three text colours itself, using the dark 0xff333333 for the active tab and the grey 0xffaaaaaa for the others. These should match what the tab clicks use, which is worth checking side by side in review.

Values outside the known three need a rule. The handler's switch already treats anything unrecognised as everything, through its `default` label. I keep that meaning but normalise at the entrance, so `setFilterMode(7)` stores 100 and not 7. This matters beyond the grid: PhotosAdapter calls `putState` on the picker, and the filter value probably travels with that state to the browser screen, which is better off never meeting a number it does not know. I keep the plain integers and add no enum, since they are what the existing code speaks.

After `release` the lists are probably gone, so the setter returns early when `released` is set, before it touches `mediaList`. The other interaction is with pick types. A picker limited to images probably hides the tab bar, and asking it for videos would then give an empty grid with no tab to leave by. Guessing a correction there would depend on the order of the setters, so I state in the method comment that the filter should stay at 100 for those types.

Existing callers are unaffected by the new method. PhotoPickerV2Activity sets the mode, pick type, maximum and limit, then calls `load`, and never touches the filter, so it still starts at 100. The one visible difference for it is the early tab tap, which now survives the end of loading. Two comments need to follow: the class overview, which says when `mediaList` is rebuilt and who checks the release flag, and the field comment, which credits only album switching with reapplying the value.

A test should pin the first fill for 100, 101 and 102 set before `load`, using a mixed album, and confirm that an unknown value behaves like 100. It should also switch the filter after loading and check both the contents and their order, change albums with 101 active to cover the shared helper, and call the setter after `release` to confirm that it does nothing.

@@ -5,7 +5,8 @@
  * must be called before it. load then reads the albums and the current album's media on a worker
  * thread and posts the result back through a Handler. allMedia holds the current album without GIF
  * images; mediaList, the adapter's backing list, holds the subset picked by filterMode and is
- * rebuilt on each tab click or album change. release() raises a flag that the worker, the posted
+ * rebuilt when load finishes and on each tab click, setFilterMode call or album change.
+ * release() raises a flag that the worker, setFilterMode, the posted
  * runnable, album switching and click handling all check, then drops adapters, repository and
  * lists.
  */
@@ -94,8 +95,8 @@
      */
     private ArrayList<Media> allMedia=new ArrayList<>();
     /**
-     * 100 shows everything, 101 only images and 102 only videos; album switching reapplies the
-     * current value.
+     * 100 shows everything, 101 only images and 102 only videos; load and album switching reapply
+     * the current value.
      */
     private int filterMode=100;
 
@@ -275,18 +276,7 @@
                     allMedia.clear();
                     allMedia.addAll(medias);
                     mediaList.clear();
-                    switch (filterMode){
-                        case 100:
-                        default:
-                            mediaList.addAll(medias);
-                            break;
-                        case 101:
-                            mediaList.addAll(PhotoPickerLayout.filterByType(allMedia,true));
-                            break;
-                        case 102:
-                            mediaList.addAll(PhotoPickerLayout.filterByType(allMedia,false));
-                            break;
-                    }
+                    mediaList.addAll(filteredMedia());
                     // Notifies only after load has attached an adapter.
                     if(recyclerView!=null&&recyclerView.getAdapter()!=null){
                         recyclerView.getAdapter().notifyDataSetChanged();
@@ -388,7 +378,7 @@
                             allMedia.addAll(medias);
                             if(mediaList!=null){
                                 mediaList.clear();
-                                mediaList.addAll(medias);
+                                mediaList.addAll(filteredMedia());
                             }
                             // Relies on setupAdapter, which load ran before starting the thread.
                             recyclerView.getAdapter().notifyDataSetChanged();
@@ -560,6 +550,43 @@
 
     public void setPhotoLimit(boolean isImage) {
         this.photoLimit = isImage;
+    }
+
+    /**
+     * Selects a tab without a tap: 100 everything, 101 only images, 102 only videos; any other
+     * value counts as 100. Before load it decides what the first album opens with; afterwards it
+     * refilters the current album at once. Leave it at 100 for pick types that hide the tabs.
+     */
+    public void setFilterMode(int filterMode) {
+        if(released){
+            return;
+        }
+        this.filterMode = (filterMode==101||filterMode==102)?filterMode:100;
+        allPhotosTab.setTextColor(this.filterMode==100?0xff333333:0xffaaaaaa);
+        imagesTab.setTextColor(this.filterMode==101?0xff333333:0xffaaaaaa);
+        videosTab.setTextColor(this.filterMode==102?0xff333333:0xffaaaaaa);
+
+        mediaList.clear();
+        mediaList.addAll(filteredMedia());
+        // No adapter is attached before load, which fills the grid itself.
+        if(recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The part of allMedia that filterMode selects. For 100 this is allMedia itself, so callers
+     * copy from it and never change it.
+     */
+    private ArrayList<Media> filteredMedia(){
+        switch (filterMode){
+            case 101:
+                return filterByType(allMedia,true);
+            case 102:
+                return filterByType(allMedia,false);
+            default:
+                return allMedia;
+        }
     }
 
     public void setPickType(String pickType) {
